The guide detail screen treats missing information unevenly. If the server leaves out the conditions and limits part or the department part, those views keep whatever they showed before. A department without a name shows the literal text "null". The material list ends in a stray blank line. The two time limits run together with no break. Opening the screen without an item name shows nothing. Every part the server omits should show the same clear "暂无" placeholder, and lists and limits should read cleanly on separate lines. Applicants rely on this screen to prepare their paperwork.

The success callback parses the response into an `ExitGuideDetailDataResp`. The inner data holds three parts, and each one is handled by its own rule. When `getData1()` is null, nothing is set on `tv_show_bltj`, `tv_show_blqx` or `tv_show_sfbz`. When `getData3()` is null, `tv_show_bldd` is not touched. When `getData2()` is null, `tv_show_blzq` gets an empty string. If `model.getData()` is null, or the parsed object or its inner data is null, none of the five views is touched at all. The header comment documents this as intended, but from an applicant's point of view it means a section can silently show the layout's default text, or nothing at all. That looks the same as a bug.

Within the parts that do arrive, the formatting has its own rough edges. Material names are appended with `data.getCLMC()+"\n"`. That leaves a trailing newline after the last entry, and a null name is printed as "null". The two limits are concatenated as `blgc+blqx` with no separator, so they run into one line. For the department, the address is defaulted to "" but the name is not, so a null name comes out as "部门名称：null". The item name in `tv_show_blsx` is set straight from `name`, which is null when the screen starts without extras. Both callers start this activity with a bundle, so that path is uncommon, but it is still reachable.

The root cause is that there is no shared notion of "this value is missing". Each branch improvises: some skip, some write "", one prints "null". I want one placeholder string, "暂无", shown wherever a value is absent. The code already uses Chinese literals inline for its labels, so a constant holding this text fits the existing style. I am not moving it into string resources, because the surrounding labels are not there either.

The simplest way to make every missing part show the placeholder is to reset first and fill afterwards. At the start of `success`, right after `super.success`, I put the placeholder into the five views that the response fills. The existing nested null checks then only overwrite what is actually present. I considered adding an else branch at every level of the nesting instead: model data null, parse result null, inner data null, data1 null, data3 null. That would spread five copies of the same fallback across the method and make the nesting harder to read. With the reset up front, the nested structure stays as it is and the fallback lives in one small helper.

For individual fields inside a part that did arrive, I need a second small helper. It takes a `CharSequence` and returns the placeholder when the value is null or empty, otherwise the value itself. It uses `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. Treating an empty string as missing matters here because servers often send "" rather than null. `getSBTJ`, `getSFYJ_BZ`, `getBMMC` and `getCLMC` are probably plain Strings, given how they are passed to `setText` and concatenated today. `getBMDZ` is assigned to a `String` already. I use the same helper for `tv_show_blsx` with `name`, and I update the comment above the extras check so it no longer claims null text is shown.

The materials become a `StringBuilder`. A newline is inserted only between entries, never after the last one. An entry is skipped when the entry itself is null, as today, and also when its name is empty. The view is only set when at least one name survived, so a null list, an empty list or a list of nameless entries all leave the placeholder in place. That is a visible change: previously a null list produced blank text rather than "暂无".

For the limits I keep the two ternaries, because they already express "a null limit is left out" clearly. I add a separator that is "\n" only when both strings are non-empty, then pass the joined text through the helper. This works whatever type `getCNBJQX` and `getFDBJQX` return, since they are only null-checked and concatenated, as before. When both are null the helper turns "" into the placeholder. Before, the view was set to an empty string in that case.

For the department, the label lines stay as they are, but both the name and the address go through the helper. The old `dz = dz==null?"":dz;` line goes away, and the comment explaining the "null" artifact is rewritten to describe the placeholder instead. I leave `tv_show_blcx` alone. It is never filled from this response, and inventing a source for it is outside this task. It is also excluded from the reset, so its layout text stays as today.

Two examples make the difference concrete. First, suppose data1 is null, data2 holds materials named A and B, and data3 has a null BMMC and a null BMDZ. Today `tv_show_bltj`, `tv_show_blqx` and `tv_show_sfbz` keep their previous text. `tv_show_blzq` reads "A\nB\n", and `tv_show_bldd` reads "部门名称：null\n部门地址：". With the new lines, the three data1 views read "暂无", `tv_show_blzq` reads "A\nB", and `tv_show_bldd` reads "部门名称：暂无\n部门地址：暂无".

Second, suppose data1 has CNBJQX "20个工作日" and FDBJQX "30个工作日". Today `tv_show_blqx` shows "承诺办理期限：20个工作日法定办理期限：30个工作日". Afterwards it shows "承诺办理期限：20个工作日\n法定办理期限：30个工作日". If only FDBJQX is present, both versions show "法定办理期限：30个工作日", because the separator is only added when both sides are non-empty.

A few edge cases need checking. If `success` were ever called twice, the reset guarantees the second response does not inherit the first one's text, which the old code could not promise. If the request fails, `success` is not called and the views keep their layout text. That is unchanged and acceptable. An SBTJ or SFYJ_BZ that is "" now shows the placeholder instead of a blank line. The header comment, the extras comment, the material comment, the limits comment and the department comment all describe behaviour this work changes, so each of them is rewritten to match.

Nothing outside the activity depends on the view texts. The request parameters and the path passed to `execGetNetReq2` stay exactly as they are. The callers only pass a bundle, which is read the same way. A test would feed `success` a `Bean` whose data is null and assert all five views read "暂无". It would then feed a response with data2 containing a null entry, an entry with an empty name, and entries A and B, and assert `tv_show_blzq` is exactly "A\nB". It should cover both limits present, one present and none present. Finally it should use a data3 with a null name and assert the text contains "部门名称：暂无" and never "null".

@@ -1,13 +1,14 @@
 /*
  * Shows the detail of one entry-exit guide item. init reads id, name and title from the nested
- * "value" bundle, sets the title and item name, and requests the item's details. success parses a
- * nested response whose data holds three parts: data1 fills three views, the data2 list fills one,
- * and data3 fills one. A missing data1 or data3 leaves its views unchanged, while a missing data2
- * sets its view to empty text.
+ * "value" bundle, sets the title and item name, and requests the item's details. success first
+ * puts a placeholder into every view it fills, then parses a nested response whose data holds
+ * three parts: data1 fills three views, the data2 list fills one, and data3 fills one. A missing
+ * part, field or material name leaves the placeholder instead of empty text or "null".
  */
 package com.lanneria.police.activity.home_entry_and_exit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanneria.police.R;
@@ -35,6 +36,10 @@
     TextView tv_show_sfbz;
     TextView tv_show_bldd;
     /**
+     * Text shown in place of any detail that is missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
      * Item id and name come only from the launching bundle. Both stay null if the activity starts
      * without extras.
      */
@@ -57,8 +62,8 @@
         tv_show_sfbz = findViewById(R.id.tv_show_sfbz);
         tv_show_bldd = findViewById(R.id.tv_show_bldd);
 
-        // getData runs only when extras exist. Without them no request is made and tv_show_blsx is
-        // given null text.
+        // getData runs only when extras exist. Without them no request is made and tv_show_blsx
+        // shows the placeholder.
         if (getIntent().getExtras() !=null){
             Bundle bundle =getIntent().getExtras().getBundle("value");
             id = bundle.getString("id");
@@ -69,7 +74,7 @@
 
             getData();
         }
-        tv_show_blsx.setText(name);
+        tv_show_blsx.setText(textOrDefault(name));
     }
     private void getData(){
 
@@ -80,44 +85,70 @@
         CSHttp.getInstance().execGetNetReq2(new HttpCallBack(this, "/exitAndEntry/getStatement"),map,"/exitAndEntry/getStatement?id=117");
     }
 
+    /**
+     * Returns the placeholder for a missing or empty value, otherwise the value itself.
+     */
+    private CharSequence textOrDefault(CharSequence value){
+        return TextUtils.isEmpty(value)?EMPTY_TEXT:value;
+    }
+
+    /**
+     * Puts the placeholder into every view the response fills, so a part the server leaves out
+     * does not keep whatever the view showed before.
+     */
+    private void showEmptyDetail(){
+        tv_show_bltj.setText(EMPTY_TEXT);
+        tv_show_blzq.setText(EMPTY_TEXT);
+        tv_show_blqx.setText(EMPTY_TEXT);
+        tv_show_sfbz.setText(EMPTY_TEXT);
+        tv_show_bldd.setText(EMPTY_TEXT);
+    }
+
 
 
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
+        showEmptyDetail();
         if (model.getData()!=null){
             ExitGuideDetailDataResp exitGuideDetailResp = JsonUtils.jsonStringToEntity(model.getData().toString(), ExitGuideDetailDataResp.class);
             if (exitGuideDetailResp!=null){
                 if (exitGuideDetailResp.getData()!=null){
                     if (exitGuideDetailResp.getData().getData1()!=null){
-                        tv_show_bltj.setText(exitGuideDetailResp.getData().getData1().getSBTJ());
+                        tv_show_bltj.setText(textOrDefault(exitGuideDetailResp.getData().getData1().getSBTJ()));
                     }
-                    // Material names are joined one per line, each followed by a newline, and null
-                    // entries are skipped. For entries A and B the text is "A\nB\n".
-                    StringBuffer stringBuffer = new StringBuffer();
+                    // Material names are joined one per line with no trailing newline. Null entries
+                    // and entries without a name are skipped, and the placeholder stays when none is
+                    // left. For entries A and B the text is "A\nB".
+                    StringBuilder materials = new StringBuilder();
                     if (exitGuideDetailResp.getData().getData2()!=null){
                         for (ExitGuideMaterialResp data : exitGuideDetailResp.getData().getData2()){
-                            if (data!=null){
-                                stringBuffer.append(data.getCLMC()+"\n");
+                            if (data!=null && !TextUtils.isEmpty(data.getCLMC())){
+                                if (materials.length()>0){
+                                    materials.append("\n");
+                                }
+                                materials.append(data.getCLMC());
                             }
                         }
                     }
-                    tv_show_blzq.setText(stringBuffer.toString());
+                    if (materials.length()>0){
+                        tv_show_blzq.setText(materials.toString());
+                    }
                     if (exitGuideDetailResp.getData().getData1()!=null){
 
-                        // A limit that is null is left out. When both are present they are joined
-                        // with no separator between them.
+                        // A limit that is null is left out. When both are present they stand on
+                        // separate lines, and when both are null the placeholder is shown.
                         String blgc = exitGuideDetailResp.getData().getData1().getCNBJQX()==null?"":"承诺办理期限："+exitGuideDetailResp.getData().getData1().getCNBJQX();
                         String blqx = exitGuideDetailResp.getData().getData1().getFDBJQX()==null?"":"法定办理期限："+exitGuideDetailResp.getData().getData1().getFDBJQX();
-                        tv_show_blqx.setText(blgc+blqx);
-                        tv_show_sfbz.setText(exitGuideDetailResp.getData().getData1().getSFYJ_BZ());
+                        String separator = blgc.isEmpty()||blqx.isEmpty()?"":"\n";
+                        tv_show_blqx.setText(textOrDefault(blgc+separator+blqx));
+                        tv_show_sfbz.setText(textOrDefault(exitGuideDetailResp.getData().getData1().getSFYJ_BZ()));
                     }
                     if (exitGuideDetailResp.getData().getData3()!=null){
                         String dz = exitGuideDetailResp.getData().getData3().getBMDZ();
-                        // Only the address is defaulted to empty. By Java string concatenation, a
-                        // null department name appears as the text "null".
-                        dz = dz==null?"":dz;
-                        tv_show_bldd.setText("部门名称："+exitGuideDetailResp.getData().getData3().getBMMC()+"\n"+"部门地址："+dz);
+                        // A missing or empty department name or address shows the placeholder after
+                        // its label.
+                        tv_show_bldd.setText("部门名称："+textOrDefault(exitGuideDetailResp.getData().getData3().getBMMC())+"\n"+"部门地址："+textOrDefault(dz));
                     }
                 }
             }
